All shelf-1 retrievals are checked inside one test method. When an early command fails, either because the helper does not see COMPLD or because a column has changed, the method stops there. Every later retrieve goes unchecked, and the report names only the whole group. Each retrieve (shelf, comms settings, GNE, inventory, backplane, active user) and the shelf output validator should pass or fail separately, so one regression never hides another. When the backplane type check fails, it should also show the value it got, not just report false.

Right now the class has a single test method, neRetrievals. It sends six commands in order through the send helper, and after each send it asserts on fixed columns. The last lines of the method call the static RTRV_SHELF.validateOutput_SHELF. The send helper asserts that the reply is non-null and that the status is COMPLD. JUnit stops a method at its first failed assertion, so every later command is skipped once anything fails. Suppose the RTRV_SHELF reply moves "731" to a different timer column. Then the comms, GNE, inventory, backplane and active-user checks never run, and the report still shows a single failure named neRetrievals. The person fixing it learns about one problem, fixes it, and only then finds the next.

The header comment already notes that each test gets a new fixture. The @BeforeEach start builds a NeFixture and logs in, and the @AfterEach stop tears it down. So nothing prevents separate methods. None of the retrieves uses values produced by an earlier one. Each command starts with its own new RTRV_ object and its own AID. The only shared state is the session, and every method gets a new one anyway.

I am splitting the group into one @Test per command: shelfRetrieval, commsSettingRetrieval, gneRetrieval, inventoryRetrieval, backplaneRetrieval, activeUserRetrieval, and shelfOutputValidator for the two validator calls. Every assertion stays exactly as it is, with the same expected strings, the same column indexes and the same AIDs, including the null AID for RTRV_BACKPLANE. The existing comments move with the lines they describe. The comment about column 10 of the shelf reply still sits in the shelf method, above the named getters it mentions. The inventory comment still explains the IpLanDhcpTest.row lookup, which works because both classes share a package.

Another option is to keep one method and wrap every block in assertAll from JUnit. That would report all failures together, but the blocks depend on their own sends. A failed send inside one executable would still stop that block, and the report would still carry a single test name. Separate methods give every command a name in the report and a clean fixture of its own. They also keep the style of the file's existing test, which uses plain assertions and no grouping. I am also not turning this into a parameterized test. The commands differ in AID, in setup (RTRV_ACTIVE_USER sets attribute 3 to "Y" before sending) and in how each checks its reply, so a table would hide more than it would save.

One case needs care, the active-user check. It reads attribute 2 of row 0 and expects 5. Before, RTRV_ACTIVE_USER ran after five other commands on the same session. Now it runs on a session that has sent nothing else. The other commands are read-only retrieves and open no sessions, so the count probably does not depend on them. Still, this is the first assertion to check if the new method fails while the old combined run passed. The validator method starts a fixture it does not use. That only costs time, and keeping it under the same @BeforeEach is simpler than adding a special case.

The backplane check gets one more improvement. Today it is assertTrue(backplane.get_ctype(0).toString().contains("Type 2")) with no message. If it fails, the report says only that it expected true and got false. I will put the toString result in a local ctype and pass it as the failure message. A wrong card type then appears in the report. The condition itself is unchanged: the value must still contain "Type 2".

Here is an example. Suppose the comms reply comes back with IPV6HOPLIMIT "255" and everything else matches. The current code reports neRetrievals as failed at the "64" check and never sends RTRV_GNE, RTRV_INVENTORY, RTRV_BACKPLANE or RTRV_ACTIVE_USER. With the split, commsSettingRetrieval fails on "64" versus "255" and the other six methods pass. Suppose instead the backplane ctype reads "Type 1 backplane". The old report shows a bare false, and the new one shows that string.

The header comment needs a small update. It should say the retrieves are split one test per command and that a failed retrieve no longer hides the checks of the others. Its other claims are still true: the fixture data is fixed, there is a new fixture per test, and the helper requires COMPLD. The send helper, the fixture lifecycle methods and the imports stay as they are. The split uses only assertEquals, assertNotNull, assertNull, assertTrue and @Test, and all of them are already imported.

To confirm the split, I will run the class and check that seven tests are listed, where before there was one. I will also break one expected value at a time and check that only the matching method fails. The active-user method deserves a specific check that it still sees 5 on a fresh session.

@@ -1,7 +1,8 @@
 /*
- * Reads shelf 1 through a series of retrieves and checks fixed values that come from the fixture's
- * starting data. Because each test gets a new fixture, those values are never changed by another
- * test. The send helper places the AID and requires a COMPLD reply, as in the other command tests.
+ * Reads shelf 1 through a series of retrieves, one test per command, and checks fixed values that
+ * come from the fixture's starting data. Because each test gets a new fixture, those values are
+ * never changed by another test, and a failed retrieve does not hide the checks of the others. The
+ * send helper places the AID and requires a COMPLD reply, as in the other command tests.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -41,7 +42,7 @@
     }
 
     @Test
-    void neRetrievals() {
+    void shelfRetrieval() {
         RTRV_SHELF shelf = send(new RTRV_SHELF(), "SHELF-1-ALL");
         assertEquals("SHELF-1", shelf.get_SHELF(0));
         assertEquals("1", shelf.get_siteid(0));
@@ -51,32 +52,51 @@
         assertEquals("DISABLE", shelf.get_tidc(0));
         assertEquals("DISABLE", shelf.get_actfltrtimer(0));
         assertEquals("731", shelf.get_fltrtimer(0));
+    }
 
+    @Test
+    void commsSettingRetrieval() {
         RTRV_COMMS_SETTING comms = send(new RTRV_COMMS_SETTING(), "SHELF-1");
         assertEquals("SHELF-1", comms.getDataAt(0, 0));
         assertEquals("ON", comms.get_IPV4(0));
         assertEquals("ON", comms.getDataAt(0, 2));
         assertEquals("YES", comms.get_IPV6CAPABLE(0));
         assertEquals("64", comms.get_IPV6HOPLIMIT(0));
+    }
 
+    @Test
+    void gneRetrieval() {
         RTRV_GNE gne = send(new RTRV_GNE(), "SHELF-1");
         assertEquals("STANDALONE", gne.getDataAt(0, 1));
         assertEquals("OSPF", gne.getDataAt(0, 2));
+    }
 
+    @Test
+    void inventoryRetrieval() {
         RTRV_INVENTORY inventory = send(new RTRV_INVENTORY(), "SHELF-1-ALL");
         // This reuses the AID-column lookup from IpLanDhcpTest, which is reachable because both
         // classes share a package.
         assertEquals("NTK505EAE5", inventory.getDataAt(IpLanDhcpTest.row(inventory, "AMP-1-3"), 2));
+    }
 
+    @Test
+    void backplaneRetrieval() {
         // RTRV_BACKPLANE is sent with a null AID.
         RTRV_BACKPLANE backplane = send(new RTRV_BACKPLANE(), null);
-        assertTrue(backplane.get_ctype(0).toString().contains("Type 2"));
+        String ctype = backplane.get_ctype(0).toString();
+        assertTrue(ctype.contains("Type 2"), ctype);
+    }
 
+    @Test
+    void activeUserRetrieval() {
         RTRV_ACTIVE_USER user = new RTRV_ACTIVE_USER();
         user.setSendTL1AttrValue(3, "Y");
         send(user, "SHELF-1");
         assertEquals(5, Integer.parseInt(user.getTL1AttrValue(0, 2)));
+    }
 
+    @Test
+    void shelfOutputValidator() {
         // The output validator returns a message for "SHELF 1" and null for "1".
         assertNotNull(RTRV_SHELF.validateOutput_SHELF("SHELF 1"));
         assertNull(RTRV_SHELF.validateOutput_SHELF("1"));
